In the platform menu, the edge backgrounds above and below the selected row follow the last clicked position, while the selected look follows each bean's highlight flag. The two can disagree. If the list arrives with a platform other than the first highlighted, or the flags change without a click, the edges are drawn around the wrong rows. Make the edge backgrounds always match the rows whose beans are highlighted, and draw none when nothing is highlighted. Click handling, including the inert last row, and the listener callback should stay as they are.

The delegate holds two ideas of which row is selected. One is the `highlight` flag on each `PlatformMenuBean`, which decides how a row is styled. The other is `highlightPosi`, a private field that starts at 0 and is written only when a click is accepted. Which unhighlighted rows get the edge drawables `betting_layer_game_menu_dn` and `betting_layer_game_menu_up` depends only on the second one. Nothing in the delegate ties the field to the flags, so the edges are right only while the caller highlights exactly the row that the field holds.

The simplest failure needs no click at all. Take five beans with the flag set on position 3. `highlightPosi` is still 0, so the row at 1 satisfies `holder.adapterPosition == highlightPosi + 1` and gets the up layer, although it has no highlighted neighbour. The rows at 2 and 4, which do touch the highlighted row, get only the `#f7f7f7` colour. Reading the flags instead, the row at 2 sees a highlighted bean at 3 and gets the dn layer, the row at 4 sees the same bean before it and gets the up layer, and the row at 1 stays grey.

A click can cause the same mismatch. The field is assigned before the listener is called, so it moves even if the listener decides not to change the selection. With the flag on position 0 and a click on position 2 that leaves the flags alone, the next bind gives the row at 1 the dn layer and the row at 3 the up layer, as if position 2 were selected. With the flags as the source, the row at 1 gets the up layer because position 0 is highlighted, and the row at 3 stays grey.

I considered keeping `highlightPosi` and correcting it, either through a setter for the caller or by assigning it whenever a highlighted bean is bound. A setter leaves two values that every caller must keep in step, which is the present problem with an extra duty. Assigning it during bind depends on bind order: going down the list, the row above the highlighted one is bound first and would still use the old value. Removing the field leaves nothing to go stale.

The neighbours are easy to reach, because the click handler already uses `adapterItems` to find the last row. I look up the beans at the position plus one and minus one and read their flags. `adapterItems` can hold entries of any type, so I use a safe cast and treat any other type as not highlighted. `getOrNull` covers the first row, whose previous position is -1, and the last row, whose next position is past the end. Both simply count as not highlighted.

I keep the order of the existing checks: the following bean is tested first, then the preceding one. With a single highlighted bean the order makes no difference. If two beans with one row between them were both highlighted, that row would get the dn layer. One drawable cannot show both edges, so a fixed choice is enough. When no bean is highlighted, every row keeps the grey colour, whereas today the row at 1 still gets the up layer from the initial value 0.

In the bind code, the grey colour is currently set first and then replaced by the drawable where one applies. I make the two alternatives, so each unhighlighted bind sets its background once. It must still set something in every case, because a recycled holder may carry an edge drawable from its earlier item. The click handler loses only the assignment. The check against `adapterItems.size - 1` and the arguments to `onItemClick` do not change, and neither does the constructor, so `GameCenterFragment` can go on registering the delegate with its listener as it does now.

One limit remains: a row picks up a new edge only when it is next bound. After moving the flag, the caller therefore has to rebind the neighbours of both the old and the new selection, not just the two beans that changed. It probably refreshes the whole menu, but that should be checked. I do not trigger a refresh from the delegate, because it cannot know when the listener finishes changing the flags.

A test should bind a five-row list with the flag on position 3 and no click, and expect dn at 2, up at 4 and grey at 1. It should also cover the flag on the first row, a list with no flag set, and a click whose listener leaves the flags alone. A last case should move the flag, rebind the same holders, and check that the old edge drawables are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a vertical platform menu list. Each bind styles the row from the bean's
- * highlight flag, and the delegate's own highlightPosi, set when a row is clicked, decides which
- * unhighlighted neighbours get the special edge backgrounds. Clicks on any row except the last
- * update highlightPosi and pass the bean and position to the optional listener.
+ * highlight flag. An unhighlighted row also checks the beans directly before and after it in the
+ * adapter's list, and gets a special edge background when one of them is highlighted. Clicks on
+ * any row except the last pass the bean and position to the optional listener. The delegate keeps
+ * no selection of its own, so whoever changes the flags must also rebind the neighbouring rows.
  */
 package com.selreria.betting.feature.gamecenter.itemview
 
@@ -28,10 +29,6 @@
 
     private var mContext: Context? = null
 
-    // Adapter position of the last accepted click, starting at 0. All rows bound through this
-    // delegate share it, and it changes other rows only when they are next bound.
-    private var highlightPosi: Int = 0
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         mContext = context
         return ViewHolder(
@@ -43,7 +40,6 @@
         holder.itemView.clickWithTrigger {
             // 最后一项不参与选中
             if (holder.adapterPosition < (adapterItems.size - 1)) {
-                highlightPosi = holder.adapterPosition
                 mOnGameItemClickListener?.onItemClick(item, holder.adapterPosition)
             }
         }
@@ -61,17 +57,36 @@
             holder.itemView.vMenuStick.visibility = View.GONE
             holder.itemView.tvMenuTitle.typeface = Typeface.DEFAULT
             holder.itemView.tvMenuTitle.setTextColor(Color.parseColor("#666666"))
-            holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"))
 
-            // This runs after the plain grey colour, so the drawable replaces that colour. With
-            // highlightPosi 2, the row at 1 gets the dn layer and the row at 3 gets the up layer.
-            if (holder.adapterPosition == highlightPosi - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.betting_layer_game_menu_dn)
-            } else if (holder.adapterPosition == highlightPosi + 1) {
-                holder.itemView.setBackgroundResource(R.drawable.betting_layer_game_menu_up)
+            // With the bean at 2 highlighted, the row at 1 gets the dn layer and the row at 3 gets
+            // the up layer. Every other unhighlighted row is plain grey.
+            val edgeRes = edgeBackgroundRes(holder.adapterPosition)
+            if (edgeRes != null) {
+                holder.itemView.setBackgroundResource(edgeRes)
+            } else {
+                holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"))
             }
         }
     }
 
+    /**
+     * Edge drawable for the unhighlighted row at [position], or null when neither neighbour is
+     * highlighted. The following row is checked first.
+     */
+    private fun edgeBackgroundRes(position: Int): Int? = when {
+        isHighlighted(position + 1) -> R.drawable.betting_layer_game_menu_dn
+        isHighlighted(position - 1) -> R.drawable.betting_layer_game_menu_up
+        else -> null
+    }
+
+    /**
+     * Reads the flag from the adapter's current list. Positions outside the list and entries of
+     * another type count as not highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val bean = adapterItems.getOrNull(position) as? PlatformMenuBean
+        return bean?.highlight == true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
